Letter header rows inserted into the local book list are handled as if they were books. Grouping a list that already has headers gives the old headers headers of their own. Deleting or importing everything, or matching against the shelf, runs into rows that have no file behind them and can stop before the real books are reached. Asking for a new name on a header also goes ahead. Header rows should never be treated as files: regrouping should give one clean set of headers, and these operations should act on the books only. Results for lists without headers must stay the same.

The grouping methods mix two kinds of row in one list. A header is an ordinary LocalBookFile on which only two fields are set, sortLetter and tag, with tag being LocalBookFile.TYPE_1. Everything else on it keeps whatever the constructor gives, so filePath is most likely null. Once a list has been grouped, anything that walks it meets these rows, and the loops I am looking at never ask which kind of row they hold.

Deletion is the clearest case. With deleteSdcard true, the loop goes straight to bookFile.delete(new File(bean.filePath)) for each row. Take a grouped list of header A, apple.epub, header B, book.epub. Row 0 is header A, and if its path is null, new File throws a NullPointerException before either book is reached. Nothing inside the loop body guards against that, so the run probably ends with nothing deleted. With a check for headers at the top of the body, rows 0 and 2 are passed over and both books get their turn.

The selected-only branch is exposed as well, though less often. If a select-all action sets the selected field on every row, headers included, the same path is built from a header there too. I have not confirmed that any screen does this. Placing the check before the deleteSdcard test covers both branches, so the answer does not matter.

Import has the same shape. With addSd true, each row goes to book.importFile. What that does with a header I would have to check. It may throw, and then the books further down are probably skipped. It may also succeed in some sense, and then the header is marked imported and added to addList as though it were a book. Neither outcome is wanted, and skipping the row before the addSd test rules out both.

Shelf matching calls local.filePath.equals(cartoon.getFilePath()) with the local path as the receiver. On a header with a null path that throws at the first row of the inner loop, and nothing in the lines around it catches the exception. It runs for any shelf item that gets past the isExcluded check, so one header at the top of the list is enough. Turning the comparison round would avoid the exception, but it would still leave headers as candidates, so I prefer the same explicit check used elsewhere.

The grouping passes fail in a quieter way. Both walk result from index 0, give each row a letter and insert a header wherever the letter changes. On a list that was grouped earlier, the old headers get letters too, overwriting the correct ones, and then they get headers above them.

Here is groupByLetter on header A, apple, header B, book. The old header has no pinyin name set, so its new letter is probably the catch-all '#'. It is the first row, so it gets a fresh header above it. Apple has A, which differs, so it gets a header. The old B row becomes '#', which differs from A, and gets another. Book gets one more. Four rows turn into eight: '#', '#', A, apple, '#', '#', B, book. If the old headers are dropped first, the loop sees only apple and book and gives back A, apple, B, book.

I drop old headers before the loop and do not skip them inside it. Skipping would leave a stale header in place, and it would also complicate the comparison with the row at i - 1, which must be the previous file if the letters are to be compared sensibly. With the headers gone, that row is always a file. In assignSortLetters I do this only after the sort table has been fetched, so a failure there leaves an existing grouping alone. In both methods it happens inside the try, which keeps errors on the path they take now.

The insertion code is written out twice, with two branches in each copy: one for the first row and one for a letter change. The two branches build the same header and differ only in where they put it. I want a single routine that places a header above the file at a given index and returns the file's index afterwards. Setting the tag and testing for it then sit side by side, which matters once five operations rely on that tag. Assigning the returned index back to i has the effect that i++ has today: the loop's own increment moves on to the next file.

For lists without headers the outcome must be identical. Take files with letters A, A, B. The first goes to index 0 with a header above it, so its index becomes 1. The second, at 2, matches its predecessor, so nothing is inserted. The third, at 3, differs, so a header goes in at 3 and the file moves to 4. That gives header A, A, A, header B, B, just as now.

A list holding only headers needs a decision. groupByLetter returns null for a null or empty list, but this one is not empty on entry. I let it come back as the same list, now empty, because the method is documented as returning the list it was given and there is nothing left to group. The method comment should say so, since a caller could notice. Deletion and import of such a list do no file work, and I leave how their threads start and report alone.

The name prompt takes a single row and asks it for its parent path at once. A tap handler could plausibly hand it a header, and there is no name to edit there. The method already returns quietly for a null file, so returning quietly for a header fits its present contract, and its comment should mention it.

I identify headers by the tag and not by an empty path. The tag is what the grouping code sets on purpose, whereas a missing path might mean a damaged record, and hiding that would be a different change. This assumes that no real book carries TYPE_1, which is probably so but should be checked where local files are created. The helpers stay private and static because they hold no state, and no public signature changes.

Tests should pin down that grouping twice gives the same rows as grouping once, for both methods, and that A, A, B still gives five rows. With a grouped list, deleting all and importing all should process every book and report no header, and matching should find a book that sits below a header. A headers-only list should come back from groupByLetter empty and not null, and a header passed to readName should open no dialog.

@@ -4,7 +4,9 @@
  * renaming on new threads that report through callbacks. The deleting and adding flags are shared
  * with those threads; each loop checks its flag per item, so clearing it from elsewhere stops the
  * work after the current item. Deletion goes through a confirmation dialog posted to the
- * activity's handler before any file is touched.
+ * activity's handler before any file is touched. Header rows carry the tag TYPE_1 and stand for no
+ * file: grouping drops old ones before placing new ones, and deletion, import, matching and the
+ * name prompt pass over them.
  */
 package localbook;
 
@@ -60,6 +62,42 @@
     public boolean deleting = false;
     public boolean adding = false;
 
+	/**
+	 * Tells an inserted letter header row from a row that stands for a file.
+	 */
+	private static boolean isHeader(LocalBookFile row) {
+		return row.tag == LocalBookFile.TYPE_1;
+	}
+
+	/**
+	 * Drops every letter header row in place and keeps the files in their order, so a list that
+	 * was grouped before can be grouped again.
+	 */
+	private static void removeHeaders(ArrayList<LocalBookFile> rows) {
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (isHeader(rows.get(i)))
+				rows.remove(i);
+		}
+	}
+
+	/**
+	 * Inserts a header row above the file at index when it is the first row or its letter differs
+	 * from the row before it. Returns the index of the file afterwards, so a loop that continues
+	 * from there never examines the new header.
+	 */
+	private static int placeHeader(ArrayList<LocalBookFile> rows, int index) {
+		LocalBookFile file = rows.get(index);
+		// 当前文件字母与前一个文件字母相同时，沿用已有的字母分组
+		if (index > 0 && file.sortLetter == rows.get(index - 1).sortLetter)
+			return index;
+		LocalBookFile fileTypeGro = new LocalBookFile();
+		fileTypeGro.sortLetter = file.sortLetter;
+		fileTypeGro.tag = LocalBookFile.TYPE_1;
+		rows.add(index, fileTypeGro);
+		return index + 1;
+	}
+
 	public interface SortCallback {
 		void onStart();
 		void onResult(ArrayList<LocalBookFile> result);
@@ -74,28 +112,11 @@
 			LocalBookFile bookLocalFile = null;
 			try {
 				long chinesePinyinTable[] = BookIndex.sortTable();
+				removeHeaders(result);
 				for (int i = 0; i < result.size(); i++) {
 					bookLocalFile = result.get(i);
 					bookLocalFile.sortLetter = BookIndex.letterOf(chinesePinyinTable, bookLocalFile.sortTime);
-					if (i > 0) {
-						// 当前文件字母与前一个文件字母不同时，则创建该字母分组
-						LocalBookFile fileTypeGro = result.get(i - 1);
-						if (bookLocalFile.sortLetter != fileTypeGro.sortLetter) {
-							fileTypeGro = new LocalBookFile();
-							fileTypeGro.sortLetter = bookLocalFile.sortLetter;
-							fileTypeGro.tag = LocalBookFile.TYPE_1;
-							// Inserting at i and advancing i leaves the current file at i, so the
-							// loop's increment moves to the next file and the new header is never
-							// examined.
-							result.add(i++, fileTypeGro);
-						}
-					} else {
-						LocalBookFile fileTypeGro = new LocalBookFile();
-						fileTypeGro.sortLetter = bookLocalFile.sortLetter;
-						fileTypeGro.tag = LocalBookFile.TYPE_1;
-						result.add(0, fileTypeGro);
-						i++;
-					}
+					i = placeHeader(result, i);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,13 +138,15 @@
 	/**
 	 * Sets each file's letter from the first pinyin character and inserts a header row (tag 1)
 	 * wherever the letter changes, mutating and returning the same list; a null or empty list
-	 * returns null. Letters only get one header each if the list is already ordered by pinyin
-	 * name.
+	 * returns null. Header rows left by an earlier grouping are dropped first, so a list holding
+	 * nothing else comes back empty. Letters only get one header each if the files are already
+	 * ordered by pinyin name.
 	 */
 	public ArrayList<LocalBookFile> groupByLetter(ArrayList<LocalBookFile> result) {
 		if (result != null && result.size() > 0) {
 			LocalBookFile bookLocalFile = null;
 			try {
+				removeHeaders(result);
 				for (int i = 0; i < result.size(); i++) {
 					bookLocalFile = result.get(i);
 
@@ -140,25 +163,10 @@
 					}
 					bookLocalFile.sortLetter = tmp;
 					
-					if (i > 0) {
-						// 当前文件字母与前一个文件字母不同时，则创建该字母分组
-						LocalBookFile fileTypeGro = result.get(i - 1);
-						if (bookLocalFile.sortLetter != fileTypeGro.sortLetter) {
-							fileTypeGro = new LocalBookFile();
-							fileTypeGro.sortLetter = bookLocalFile.sortLetter;
-							fileTypeGro.tag = LocalBookFile.TYPE_1;
-							// Trace for files with letters A, A, B: the first gets a header at 0,
-							// the second matches its predecessor, the third gets a header before
-							// it, giving header A, A, A, header B, B.
-							result.add(i++, fileTypeGro);
-						}
-					} else {
-						LocalBookFile fileTypeGro = new LocalBookFile();
-						fileTypeGro.sortLetter = bookLocalFile.sortLetter;
-						fileTypeGro.tag = LocalBookFile.TYPE_1;
-						result.add(0, fileTypeGro);
-						i++;
-					}
+					// Trace for files with letters A, A, B: the first gets a header at 0, the
+					// second matches its predecessor, the third gets a header before it, giving
+					// header A, A, A, header B, B.
+					i = placeHeader(result, i);
 
 				}
 			} catch (Exception e) {
@@ -239,6 +247,10 @@
                         DBAdapter adapter = DBAdapter.getInstance();
                         for (int i = 0; i < list.size() && deleting; i++) {
                             LocalBookFile bean = list.get(i);
+                            // A letter header has no file to delete, even when everything is
+                            // selected.
+                            if (isHeader(bean))
+                                continue;
                             if (deleteSdcard) {
                                 if (bookFile.delete(new File(bean.filePath))) {
                                     adapter.deleteBook(bean.filePath);
@@ -290,6 +302,10 @@
 							ShelfImporter book = new ShelfImporter();
 							for (int i = 0, size = list.size(); i < size && adding; i++) {
 								LocalBookFile bean = list.get(i);
+								// A letter header is not a book and must not reach the importer or
+								// the reported list.
+								if (isHeader(bean))
+									continue;
 								if (addSd) {
 									if (book.importFile(bean,true, addIn)) {
 										bean.selected = false;
@@ -349,6 +365,9 @@
 							if(cartoon.isExcluded())
 								continue;
 							for (LocalBookFile local:list) {
+								// Letter headers have no path to compare.
+								if (isHeader(local))
+									continue;
 								if (local.filePath.equals(cartoon.getFilePath())) {
 									deletedList.add(local);
 									if (local.selected)
@@ -372,10 +391,11 @@
 
 	/**
 	 * Creates a name input dialog for the file, seeded with its path, parent folder and name
-	 * without postfix; the entered name is passed to the callback with the file.
+	 * without postfix; the entered name is passed to the callback with the file. A null file or a
+	 * letter header row opens no dialog.
 	 */
 	public void readName(final Context activity, final LocalBookFile file, final ReadNameCallback callback) {
-		if (file == null)
+		if (file == null || isHeader(file))
 			return;
 		String newPath = file.getParentPath();
 		String bookName = file.filePath;
